On a mobile connection, the 5G check in the network capture asks the phone for its service state up to three separate times and tests something different on each answer. If the radio state changes in between, the verdict mixes several moments and can be right for none of them. The check should judge one single reading of the service state from start to finish. The matching rules, their order and the result for an unchanging state must stay as they are. The check is also a long run of nearly identical search loops, which should become short enough to review.

The 5G check works in stages. It first looks at the registration entries of the service state. If none of them gives CONNECTED, it looks at the numeric getters and the text of the service state. If that also falls short, it looks for three flags in the text. Each stage is reasonable on its own. What is wrong is where each stage gets its input.

The first stage calls getServiceState through DeviceUtils and keeps the answer in serviceState. The second stage makes the same call again and keeps it in serviceState1, and the third makes it once more and keeps it in serviceState2. The service state follows the radio, so it can move on between those calls. The fallbacks are meant to be further ways of reading one answer, but today each reads a new one.

Suppose the first reading has no connected registration entry, while its text contains isDcNrRestricted=false, isNrAvailable=true and isEnDcAvailable=true. If nothing changes, the second stage finds no connected state, the third finds all three flags, and is5G becomes true. If the cell drops NR just before the third call, serviceState2 says isNrAvailable=false and is5G stays false. The reading that the check started from qualified by its own rules, and the verdict still says no.

The opposite also happens. The first reading can say isNrAvailable=false with no connected entry, and a third one taken a moment later can carry all three flags. is5G is then true on evidence that the first two stages never saw. With a single reading, the first example gives true and the second gives false, because each verdict follows from the state that was fetched.

There is a smaller mismatch too. The first call uses the local telephonyManager, while the later two go through info.telephonyManager, a field that can be reassigned. Callers reach capture from an HTTP interceptor as well as from screens, so overlapping calls are plausible. Using only serviceState takes that field out of the later stages. I don't claim that this makes capture as a whole safe for concurrent use; that is a different job.

The smallest fix would be to point serviceState1 and serviceState2 at serviceState and stop. That cures the mixing, but it leaves the reason the mixing is so hard to spot. The same search is spelled out again and again: two loops find an NrState by its text, three find one by its numeric value, and one finds an NrStatus by its text. Most of them are while (true) loops with their own index and break. A reader has to get through all of that before noticing that the input changed along the way.

So I give each kind of search one small private static method and let the stages call it. They can be static because they work only on their arguments. The stages stay in capture in their present order, so the priority between them can still be read from top to bottom. Moving the whole decision into a new class would be possible, but the rules are only used here and a new type would add surface for nothing.

The order inside the searches matters and has to survive. A text search returns the first constant in declaration order whose text occurs in the input, as the present loops do. A value search compares the value field, not the ordinal, and returns null for a null Integer. That covers a getter that yields null as well as the case where no status text was found and statusValue stays null.

The registration stage now collects matches in listTmp and then walks an Iterator to pick the highest value. Only the best match so far is needed, so I keep it in registrationState while looping. The comparison stays strict: a later entry replaces the current one only if its value is greater, so the first of two equal entries wins as before. With no match, registrationState stays null, which still counts as not connected. ArrayList and Iterator then have no use left and their imports go.

The status text deserves care. The constants are paired by ordinal with nrStatus=NONE, nrStatus=RESTRICTED, nrStatus=NOT_RESTRICTED and nrStatus=CONNECTED. For a text containing nrStatus=NOT_RESTRICTED, the first two strings don't occur, since the equals sign is followed by NOT, and the third matches. The new lines give the same constant. I keep the switch on the ordinal instead of building the string from the constant's name, because the names would have to be checked first. I also keep the NoWhenBranchMatchedException for an ordinal outside 0 to 3, so a fifth constant fails in the same way as now.

For the flags, the present code strips the spaces from the text three times inside three nested ifs. One stripped copy and a single condition say the same thing. A text with "isNrAvailable = true" still matches once the spaces are gone, and all three flags are still required. The assignment to is5G can be direct, because that branch is only reached when neither earlier stage found a connected state.

The text of the service state is now built once, right after the registration stage fails, and passed to everything that searches it. If the reflective call returns null, String.valueOf gives the string "null", exactly as it does today. None of the status strings or flags occurs in that, so a missing service state can't produce a 5G verdict through them. The reflective getters receive a possibly null serviceState today as well, so nothing new is asked of DeviceUtils.

Callers should notice only one thing. When the state changes while a capture is running, the verdict now belongs to the first reading instead of a blend. Code that reads networkType from the result, as the interceptor and the result validator do, needs no change. The file's opening comment should say that the state is read once, and the comments that describe the second and third reads have to go, because they would be false.

A test should pin the single reading: a telephony manager whose successive service states differ, with the verdict following the first one in both directions described above. Beside that, I'd check two registration entries with different values in either order, a text with only two of the three flags, and a getNrStatus value that decides when getNrState gives nothing. Those cases with a steady state should give the same is5G before and after, which is the real guard for the tidied searches.

@@ -4,10 +4,10 @@
  * device and SIM identifiers, MCC/MNC, the cell location and Wi-Fi details. capture drives every
  * step through one shared static instance whose context and system managers it sets on each call.
  * It then calls collectDeviceInfo and collectTelephonyInfo, which write into the same
- * systemCapture. The NR check reads the service state through reflective no-arg calls and matches
- * its text or numeric values against NrState and NrStatus. collectTelephonyInfo also starts a
- * looper thread whose PhoneSignalListener fills the bit error rate later, after capture has
- * returned.
+ * systemCapture. The NR check reads the service state once, through reflective no-arg calls, and
+ * matches its text or numeric values against NrState and NrStatus. collectTelephonyInfo also
+ * starts a looper thread whose PhoneSignalListener fills the bit error rate later, after capture
+ * has returned.
  */
 package app.network.info;
 
@@ -32,8 +32,6 @@
 
 import app.diag.ota.DeviceUtils;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -114,149 +112,42 @@
             TelephonyManager telephonyManager = info.telephonyManager;
             NrState connected = NrState.CONNECTED;
 
-            // Both calls go through reflection and return plain Objects; only a null list is
-            // checked before the loop.
+            // The service state is read only here. Every check below works on this one reading, so
+            // the verdict describes a single moment. Both calls go through reflection and return
+            // plain Objects; only a null list is checked before the loop.
             Object serviceState = DeviceUtils.invokeNoArgMethod(telephonyManager, "getServiceState");
             Object networkRegistrationInfoList = DeviceUtils.invokeNoArgMethod(serviceState, "getNetworkRegistrationInfoList");
-            List<NrState> listTmp = new ArrayList<>();
             NrState registrationState = null;
             if (networkRegistrationInfoList != null) {
                 // Each registration entry's toString text is matched against the NrState text
                 // values in declaration order, and the first match wins. Entries with no match are
                 // dropped.
                 for (Object next : (List<?>) networkRegistrationInfoList) {
-                    String t = String.valueOf(next);
-                    NrState[] values = NrState.values();
-                    int length = values.length;
-                    int stateIndex = 0;
-                    NrState nrState = null;
-                    while (true) {
-                        if (stateIndex < length) {
-                            NrState treatmentState = values[stateIndex];
-                            if (t.contains(treatmentState.getTextValue())) {
-                                nrState = treatmentState;
-                                break;
-                            }
-                            stateIndex++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (nrState != null) {
-                        listTmp.add(nrState);
+                    NrState nrState = findNrStateByText(String.valueOf(next));
+
+                    // Keep the first detected state with the highest value. Without any match
+                    // registrationState stays null, which counts as not connected below.
+                    if (nrState != null && (registrationState == null || registrationState.value < nrState.value)) {
+                        registrationState = nrState;
                     }
                 }
-
-                // Keep the first detected state with the highest value
-                Iterator<NrState> it = listTmp.iterator();
-                if (it.hasNext()) {
-                    NrState next = it.next();
-                    if (it.hasNext()) {
-                        int highestValue = next.value;
-                        do {
-                            NrState candidate = it.next();
-                            int candidateValue = candidate.value;
-                            // If the actual detected treatment state is higher than the previous one, this next becomes default
-                            if (highestValue < candidateValue) {
-                                next = candidate;
-                                highestValue = candidateValue;
-                            }
-                        } while (it.hasNext());
-                    }
-                    // An empty match list leaves registrationState null, which counts as not
-                    // connected below.
-                    registrationState = next;
-                }
             }
 
             // If the registration info does not report a connected state, look at the service state
             if (registrationState != connected) {
-                // The service state is fetched again here instead of reusing serviceState.
-                Object serviceState1 = DeviceUtils.invokeNoArgMethod(info.telephonyManager, "getServiceState");
+                String serviceStateText = String.valueOf(serviceState);
 
                 // Checks if a detected state exist with this defined value
-                Integer nrState = (Integer) DeviceUtils.invokeNoArgMethod(serviceState1, "getNrState");
-                // Looks up the NrState whose numeric value equals the reflective getNrState
-                // result.
-                NrState[] values = NrState.values();
-                int length = values.length;
-                NrState detectedState = null;
-                int stateIndex = 0;
-                while (true) {
-                    if (stateIndex < length) {
-                        NrState treatmentState = values[stateIndex];
-                        // Matching is by numeric value, not by ordinal. A null or unmatched result
-                        // leaves detectedState null.
-                        if (nrState != null && treatmentState.value == nrState.intValue()) {
-                            detectedState = treatmentState;
-                            break;
-                        }
-                        stateIndex++;
-                    } else {
-                        break;
-                    }
-                }
+                Integer nrState = (Integer) DeviceUtils.invokeNoArgMethod(serviceState, "getNrState");
+                NrState detectedState = findNrStateByValue(nrState);
 
                 // Checks if a state exists with the value of the NR status
-                Integer nrStatus = (Integer)DeviceUtils.invokeNoArgMethod(serviceState1, "getNrStatus");
+                Integer nrStatus = (Integer)DeviceUtils.invokeNoArgMethod(serviceState, "getNrStatus");
                 // getNrStatus is also matched against NrState values, not against NrStatus.
-                NrState[] values1 = NrState.values();
-                int length1 = values1.length;
-
-                NrState statusState = null;
-                int j = 0;
-                while (true) {
-                    if (j < length1) {
-                        NrState state = values1[j];
-                        if (nrStatus != null && state.value == nrStatus.intValue()) {
-                            statusState = state;
-                            break;
-                        }
-                        j++;
-                    }
-                    else
-                        break;
-                }
+                NrState statusState = findNrStateByValue(nrStatus);
 
                 // Set the value from the detected status
-                Object[] values2 = NrStatus.values();
-
-                NrStatus detectedStatus = null;
-
-                int k = 0;
-                while (true) {
-                    if (k < values2.length) {
-                        NrStatus nrStatus1 = (NrStatus) values2[k];
-                        String t = String.valueOf(serviceState1);
-                        String string;
-                        switch (nrStatus1.ordinal()) {
-                            case 0:
-                                string = "nrStatus=NONE";
-                                break;
-                            case 1:
-                                string = "nrStatus=RESTRICTED";
-                                break;
-                            case 2:
-                                string = "nrStatus=NOT_RESTRICTED";
-                                break;
-                            case 3:
-                                string = "nrStatus=CONNECTED";
-                                break;
-
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
-
-                        if (t.contains(string)) {
-                            detectedStatus = nrStatus1;
-                            break;
-                        }
-                        k++;
-                    }
-                    else
-                        break;
-                }
+                NrStatus detectedStatus = findNrStatusByText(serviceStateText);
 
                 // Checks if something has found
                 Integer statusValue = null;
@@ -268,13 +159,7 @@
                 }
 
                 // State matching the value of the detected status
-                NrState textState = null;
-                for (NrState state : NrState.values()) {
-                    if (statusValue != null && state.value == statusValue.intValue()) {
-                        textState = state;
-                        break;
-                    }
-                }
+                NrState textState = findNrStateByValue(statusValue);
 
                 // If non of these components have a value, check if a detected text exists
                 if (detectedState == null) {
@@ -282,40 +167,14 @@
                         detectedState = statusState;
                     }
                     else if (textState == null) {
-                        Object[] values3 = NrState.values();
-
-                        String t = String.valueOf(serviceState1);
-                        for (Object next4 : values3) {
-                            if (t.contains(((NrState) next4).getTextValue())) {
-                                detectedState = (NrState) next4;
-                                break;
-                            }
-                        }
+                        detectedState = findNrStateByText(serviceStateText);
                     }
                     else detectedState = textState;
                 }
 
                 // If the detected state is not connected, look further
                 if (detectedState != connected) {
-                    // A third service-state read. Spaces are stripped before matching, so
-                    // "isNrAvailable = true" also matches. All three flags must be present for
-                    // is5G.
-                    Object serviceState2 = DeviceUtils.invokeNoArgMethod(info.telephonyManager, "getServiceState");
-
-                    // Check if the last NR parameter is restricted
-                    String s = String.valueOf(serviceState2);
-                    if (s.replace(" ", "").contains("isDcNrRestricted=false")) {
-
-                        // Check if the most recent NR parameter is available.
-                        if (s.replace(" ", "").contains("isNrAvailable=true")) {
-
-                            // Check if the most recent NR setup with EN-DC is available.
-                            if (s.replace(" ", "").contains("isEnDcAvailable=true")) {
-
-                                is5G = true;
-                            }
-                        }
-                    }
+                    is5G = isEnDcNrAvailable(serviceStateText);
                 } else is5G = true;
             } else is5G = true;
 
@@ -437,6 +296,77 @@
     }
 
     /**
+     * Finds the first NrState, in declaration order, whose text value occurs in the given text
+     *
+     * @return the matching state, or null if there is none
+     */
+    private static NrState findNrStateByText(String text) {
+        for (NrState state : NrState.values()) {
+            if (text.contains(state.getTextValue())) return state;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the NrState with the given numeric value, which is not its ordinal
+     *
+     * @return the matching state, or null if the value is null or matches no state
+     */
+    private static NrState findNrStateByValue(Integer value) {
+        if (value == null) return null;
+
+        for (NrState state : NrState.values()) {
+            if (state.value == value.intValue()) return state;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the first NrStatus, in declaration order, that the given service-state text reports
+     *
+     * @return the matching status, or null if there is none
+     */
+    private static NrStatus findNrStatusByText(String text) {
+        for (NrStatus status : NrStatus.values()) {
+            if (text.contains(getNrStatusText(status))) return status;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the form in which a service-state text reports the status
+     */
+    private static String getNrStatusText(NrStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return "nrStatus=NONE";
+            case 1:
+                return "nrStatus=RESTRICTED";
+            case 2:
+                return "nrStatus=NOT_RESTRICTED";
+            case 3:
+                return "nrStatus=CONNECTED";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Checks if the service-state text shows NR as unrestricted and available with EN-DC. Spaces
+     * are stripped before matching, so "isNrAvailable = true" also matches.
+     */
+    private static boolean isEnDcNrAvailable(String serviceStateText) {
+        String flags = serviceStateText.replace(" ", "");
+
+        return flags.contains("isDcNrRestricted=false")
+                && flags.contains("isNrAvailable=true")
+                && flags.contains("isEnDcAvailable=true");
+    }
+
+    /**
      * Gets device information
      */
     public final void collectDeviceInfo() throws SecurityException {
